The code in MonitorChargeInfoUpdateTask that connects an emitter to the event bus is harder to follow than its job requires. Registering, forwarding and unregistering are spread over three nested private classes. Each class is handed the task it already lives in, and one method only calls another. A reader has to visit all of them to check that every registration is removed again.

Please restructure this so that the whole life of one registration reads in one place. Subscribers must see no difference: same events, errors, completion, buffering and clean-up per subscriber.

The job here is small: for each subscriber of the Observable, put a Subscriber on the event bus, pass its signals to the emitter, and take the registration off the bus when the emitter is cancelled. The present code spreads that job over ChargeInfoSubscribeAction, ChargeInfoForwardingSubscriber and ChargeInfoUnsubscribeCancellable. To confirm that the registration made in subscribeEmitter is the one that gets removed, I have to follow the subscription into a constructor and then into cancel, with the forwarding class in between.

The cause is that these classes are plain nested classes, which in Kotlin have no reference to the enclosing instance. Each therefore takes a task parameter, and createObservable starts the chain by passing this. That reference then travels from the action into both of the other classes, only so that they can reach eventBus and onEmit, which the task can call directly. On top of that, call does nothing except invoke subscribeEmitter with the same emitter.

I want one private method on the task, forwardChargeInfo, that takes the emitter and does the three steps in order. It creates an anonymous Subscriber, registers it for ChargeInfoUpdateEvent, and sets the cancellation that unsubscribes the returned subscription. As a member of the task, the method needs no task parameter, and the emitter and the subscription are simply captured where they are used. createObservable then passes a lambda that calls this method.

A lighter option is to mark the nested classes as inner and drop their task parameters. That removes the repeated argument, but registration and removal would still sit in different classes, which is the larger obstacle to reading. Another option is to write everything as one lambda inside createObservable. That works too, but it would bury the choice of backpressure mode beneath the whole subscriber body, so a named method is the better balance.

The anonymous Subscriber stays a real Subscriber subclass instead of becoming three lambdas. The bus is given a Subscriber today, and I do not want to depend on an overload it may not have. It also keeps onNext, onError and onCompleted side by side. Inside onNext, the unqualified onEmit call resolves to the enclosing task, because rx.Subscriber has no method of that name. So every event still passes through the task's own onEmit, as the comment in onNext requires.

Take a single subscriber and one event E published on the bus. Today the bus calls onNext(E) on ChargeInfoForwardingSubscriber, which calls task.onEmit(emitter, E). With the new structure the bus calls onNext(E) on the anonymous Subscriber, which calls onEmit(emitter, E) on the same task with the same emitter. A null event takes the same route in both versions, because the parameter of onNext stays nullable and nothing filters it. An error or a completion goes directly to the emitter both before and after.

Now take two subscribers, A and B, where A unsubscribes. Today each has its own ChargeInfoUnsubscribeCancellable, so A's cancel calls unsubscribe with A's subscription and B stays registered. Afterwards, forwardChargeInfo runs once per subscriber, and each run has its own subscription local captured by its own cancellation lambda. A's lambda can therefore only remove A's registration, and B goes on receiving events. This is the property I most want to preserve, so the comment explaining it stays next to setCancellation.

The order of operations also has to hold. Today the bus registration happens first and the cancellation is set afterwards, since the cancellation needs the subscription that the bus returns. I keep that order, so an event that the bus might deliver during registration meets the same emitter in the same state as before. The backpressure mode remains BUFFER. I would not change it under a restructuring, because dropping or merging queued updates would be visible to subscribers.

Outside this class, little should be affected. The three classes are private, so no other file can name them, and the signature of createObservable is untouched. DualScreenBillPresenter holds the task in a field and calls cancel on it, and neither of those depends on the nested types. The Action1 and Cancellable imports lose their last use once lambdas take over, so they go as well. The header comment speaks of an action that registers the Subscriber, and it should name the method that now does so.

Tests should pin the contract rather than the structure. With a fake or real bus, I would publish one event and check that a subscriber receives that same instance, then send an error and a completion in separate cases and check that each arrives. The most useful case registers two subscribers, unsubscribes one, and verifies that only its own subscription is removed while the other still gets the next event. All of these should pass on the present code too, which makes them a fair check that the restructuring changes nothing a subscriber can observe.

@@ -1,7 +1,7 @@
 /*
  * Forwards each ChargeInfoUpdateEvent published on the shared EventBus to subscribers of an RxJava
- * 1 Observable. Subscribing runs an action that registers a forwarding Subscriber on the bus for
- * that emitter. Each event goes through onEmit, which logs a fixed message and emits the event,
+ * 1 Observable. Subscribing calls forwardChargeInfo, which registers a forwarding Subscriber on the
+ * bus for that emitter. Each event goes through onEmit, which logs a fixed message and emits it,
  * while errors and completion are passed straight on. The emitter's cancellable removes the bus
  * registration on unsubscribe. In BUFFER mode, pending events queue until requested.
  */
@@ -17,8 +17,6 @@
 import rx.Observable
 import rx.Subscriber
 import rx.Subscription
-import rx.functions.Action1
-import rx.functions.Cancellable
 
 class MonitorChargeInfoUpdateTask(
     eventBus: EventBus,
@@ -34,35 +32,19 @@
 
     override fun createObservable(): Observable<ChargeInfoUpdateEvent> {
         // A new bus registration is made for every subscriber of this Observable.
-        return Observable.create(ChargeInfoSubscribeAction(this), Emitter.BackpressureMode.BUFFER)
+        return Observable.create<ChargeInfoUpdateEvent>(
+            { emitter -> forwardChargeInfo(emitter) },
+            Emitter.BackpressureMode.BUFFER
+        )
     }
 
-    private class ChargeInfoSubscribeAction(
-        private val task: DualScreenTask<ChargeInfoUpdateEvent>
-    ) : Action1<Emitter<ChargeInfoUpdateEvent>> {
-
-        override fun call(emitter: Emitter<ChargeInfoUpdateEvent>) {
-            subscribeEmitter(emitter)
-        }
-
-        fun subscribeEmitter(emitter: Emitter<ChargeInfoUpdateEvent>) {
-            val subscription: Subscription = task.eventBus.subscribe(
-                ChargeInfoUpdateEvent::class.java,
-                ChargeInfoForwardingSubscriber(task, emitter)
-            )
-            // The cancellation is bound to this emitter's registration only, so cancelling one
-            // subscriber leaves the others registered.
-            emitter.setCancellation(ChargeInfoUnsubscribeCancellable(task, subscription))
-        }
-
-        private class ChargeInfoForwardingSubscriber(
-            private val task: DualScreenTask<ChargeInfoUpdateEvent>,
-            private val emitter: Emitter<ChargeInfoUpdateEvent>
-        ) : Subscriber<ChargeInfoUpdateEvent>() {
+    // Covers the whole life of one registration: forwarding, registering and unregistering.
+    private fun forwardChargeInfo(emitter: Emitter<ChargeInfoUpdateEvent>) {
+        val subscriber = object : Subscriber<ChargeInfoUpdateEvent>() {
             override fun onNext(event: ChargeInfoUpdateEvent?) {
                 // Routing through onEmit makes every forwarded event pass the task's logging
                 // first.
-                task.onEmit(emitter, event)
+                onEmit(emitter, event)
             }
 
             override fun onError(e: Throwable?) {
@@ -74,15 +56,15 @@
             }
         }
 
-        private class ChargeInfoUnsubscribeCancellable(
-            private val task: DualScreenTask<ChargeInfoUpdateEvent>,
-            private val subscription: Subscription
-        ) : Cancellable {
-            override fun cancel() {
-                task.eventBus.unsubscribe(ChargeInfoUpdateEvent::class.java, subscription)
-            }
+        val subscription: Subscription = eventBus.subscribe(
+            ChargeInfoUpdateEvent::class.java,
+            subscriber
+        )
+        // The cancellation is bound to this emitter's registration only, so cancelling one
+        // subscriber leaves the others registered.
+        emitter.setCancellation {
+            eventBus.unsubscribe(ChargeInfoUpdateEvent::class.java, subscription)
         }
-
     }
 
     companion object {}
